When the installed-package query fails, the scan quietly returns an empty list. That query asks for the full details of every package in one call, so on devices with many apps it can fail. The user then sees no results, and the scanner is marked as having only a limited view of packages, which is wrong.

When the one-shot query fails, the scan should still gather every package it can reach and report progress as usual. It should fall back to an empty result only if even a plain package listing cannot be obtained. Cancelling the scan must still work during this slower path.

Right now `invokeSuspend` makes a single `getInstalledPackages` call. It passes `PackageScanner.packageQueryFlags()`, wrapped in `PackageInfoFlags.of` on Tiramisu and above. Any exception from that call becomes `CollectionsKt.emptyList()`. After that, `limitedList` is set from `all.size() <= 1`, the loop reports progress and scans each package, and the results are sorted with `FindingComparator(3)`. The loop runs only if the one big query succeeds.

That query is the weak spot. It asks the package manager to return every installed package with whatever detail the scanner's flags request, all in one answer. The answer crosses the binder, and a full listing can grow past the transaction limit on a device with a few hundred apps. The catch is broad and silent, so the whole scan collapses to nothing. Worse, `0 <= 1` sets `limitedList` to true. That claims the app cannot see other packages, which is a different problem with a different fix for the user.

What I want is a second route that only starts once the first one has failed. First, list the packages with flags 0. That answer is small, since each entry carries little more than the package name. Then, for each name, ask `getPackageInfo` with the real flags. Each of those calls returns one package, so no single answer holds the whole device. This is slower, which is why it stays a fallback and the single bulk query remains the normal path. The plain listing can still fail too. Only then does the result become the empty list the code returns today.

I could have split the bulk query into pages, or retried it with fewer flags. The package manager offers no paging on that call. Dropping flags would change what `scanPackage` gets to inspect, so findings would quietly shrink. Fetching each package separately with the same flags keeps every `PackageInfo` as complete as the bulk call would have made it. So the scan logic and the findings stay the same whichever route produced the list.

The version split appears twice now: once for listing, once for a single package. I will move each case into a small private helper that takes the flags as an int. The Tiramisu branch wraps them with `PackageInfoFlags.of`, exactly as the present lines do. `packageQueryFlags()` is passed today to both the int and the flags-object overloads, so it is probably an int, and passing it to an int parameter compiles the same way. A third helper tries the bulk query, then the name listing plus single fetches, then gives up. `invokeSuspend` then reduces to one assignment of `all` from that helper, taking the scope. The rest of the method stays as it is: the `limitedList` rule, the progress callback with `all.size()` as total, the `scanPackage` call and the final sort.

Edge cases come next. A package can be uninstalled between the listing and its own fetch, and `getPackageInfo` then throws `NameNotFoundException`. A single package can also be too large to return on its own. In both cases I skip that package rather than fail the scan, and a comment records why. I also considered adding the lightweight entry in place of a failed fetch. I rejected it because `scanPackage` would then inspect a package with none of the requested detail, and likely report it as cleaner than it is. Cancellation matters because the fallback loop makes one binder call per package. So the loop calls `JobKt.ensureActive` on the scope's context before each fetch, the same check the main loop already makes. It sits outside the per-package try, so a `CancellationException` is never swallowed by the `catch (Exception)`.

Here is an example. Say there are 400 installed packages and the bulk query throws. Today `all` is empty, `limitedList` becomes true, progress is never reported and the caller gets an empty list. With the fallback, the name listing gives 400 entries and each fetch succeeds. `all` then holds 400 full `PackageInfo` objects, `limitedList` is false, and progress runs from 1 of 400 to 400 of 400. Now suppose one of those apps is removed mid-fetch. The list holds 399 entries and the progress total is 399, because the total is read from `all` after the fallback has finished. On a device where the bulk query succeeds, nothing changes: the same list comes back and flows through the same loop.

The `limitedList` rule keeps its meaning. It still reads the size of whatever list was obtained. The only difference is that a full-query failure followed by a working fallback no longer makes it look like a visibility restriction. If both routes fail, the outcome matches today's: an empty list and `limitedList` true. The suspend lambda's constructor, `create` and `invoke` are untouched, so the app-scan caller builds and runs it exactly as before and still receives the sorted `ScannedApp` list.

A test should stub the package manager so that the flagged `getInstalledPackages` throws while the flag-0 call returns names. It should check that every name is fetched with the scanner's flags, and that the scan result and progress count match the fetched packages. Further cases worth covering: one fetch throws `NameNotFoundException` and is skipped; both listing calls throw and the result is empty with `limitedList` true; and a cancelled scope stops the fallback loop early.

@@ -44,21 +44,38 @@
         return copy;
     }
 
+    private List loadInstalledPackages(CoroutineScope scope) {
+        try {
+            return queryInstalled(PackageScanner.packageQueryFlags());
+        } catch (Exception unused) {
+            // The full query can exceed the binder transaction limit on devices with many
+            // packages; list names only and fetch each package's details separately.
+        }
+        List names;
+        try {
+            names = queryInstalled(0);
+        } catch (Exception unused) {
+            return CollectionsKt.emptyList();
+        }
+        int flags = PackageScanner.packageQueryFlags();
+        List detailed = new ArrayList(names.size());
+        for (Object item : names) {
+            JobKt.ensureActive(scope.getCoroutineContext());
+            PackageInfo light = (PackageInfo) item;
+            try {
+                detailed.add(queryPackage(light.packageName, flags));
+            } catch (Exception unused) {
+                // Uninstalled since the listing, or too large on its own: skip it.
+            }
+        }
+        return detailed;
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
-        List all;
         ResultKt.throwOnFailure(outcome);
         CoroutineScope scope = (CoroutineScope) this.receiver;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                all = this.scanner.getPackageManager().getInstalledPackages(
-                        PackageManager.PackageInfoFlags.of(PackageScanner.packageQueryFlags()));
-            } else {
-                all = this.scanner.getPackageManager().getInstalledPackages(PackageScanner.packageQueryFlags());
-            }
-        } catch (Exception unused) {
-            all = CollectionsKt.emptyList();
-        }
+        List all = loadInstalledPackages(scope);
         this.scanner.limitedList = all.size() <= 1;
         List result = new ArrayList(all.size());
         int index = 0;
@@ -85,4 +102,20 @@
         }
         return CollectionsKt.sortedWith(result, new FindingComparator(3));
     }
+
+    private List queryInstalled(int flags) {
+        PackageManager pm = this.scanner.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getInstalledPackages(PackageManager.PackageInfoFlags.of(flags));
+        }
+        return pm.getInstalledPackages(flags);
+    }
+
+    private PackageInfo queryPackage(String packageName, int flags) throws PackageManager.NameNotFoundException {
+        PackageManager pm = this.scanner.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(flags));
+        }
+        return pm.getPackageInfo(packageName, flags);
+    }
 }
